Typing on the search page does nothing to the saved history chips. The panel always shows the first ten saved terms, whatever the user has typed, so a matching earlier search further down the history cannot be reached by typing part of it.

While the user types, the history chips should narrow to the saved terms that contain the typed text, ignoring case and surrounding spaces, still capped at ten. If nothing matches, the history panel should hide until the text changes. The clear button should also remove the chips, so typing afterwards cannot bring cleared history back.

Today `initView` reads the saved history twice from `SearchHistoryDataDao.queryData()`. Once into `datas` and once into `datas_show`. When `datas` is not empty it makes `search_content_lt` visible, empties `datas_show` and refills it with the entries at indexes 0 to 9. It then inflates one `product_standard_item_layout` chip per entry into `searchAutoView`. That happens once, when the page opens. The `EditText` has only an editor-action listener, so the chips ignore what the user types until a search is submitted. With fifteen saved terms, the five at the end can never appear on this page.

What I want is a live filter. The history panel should always reflect the current text of `searchView`, and the data should be loaded once and kept in memory. The chip-building loop then has to run again on every text change, not just once. So that loop moves out of `initView` into a method of its own, `showHistoryChips(String filter)`. That method clears `searchAutoView` and rebuilds it from a field `historyTerms`, which holds every term `queryData` returned, in its order.

I could filter the existing chips in place, toggling each child's visibility instead of rebuilding. `WarpLinearLayout` is a custom wrap layout, though, and I cannot be sure it skips `GONE` children when it lays out its rows. It probably measures every child. Rebuilding is safer. With at most ten chips it is also cheap. Rebuilding also makes the cap easy: it applies to matching terms, not to the first ten stored ones.

The second `queryData()` call that fed `datas_show` goes away. `datas` is copied into `historyTerms` when it is not null. This also removes a latent crash: if `queryData` ever returned null, the old loop would call `size()` on a null `datas_show`.

Matching trims the typed text and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. Trimming matters because `search()` already stores `keyWord.trim()`, so saved terms carry no surrounding spaces. A stray leading space in the field should not hide everything. Case-insensitivity fits product names typed in mixed case. For scripts without case, lower-casing changes nothing, so Chinese terms match by plain substring.

With an empty needle every term passes, null entries included. Those are still set on the chip as before. Only a non-empty needle skips a null term, because there is nothing to match against.

The cap becomes a named constant `MAX_HISTORY_CHIPS` set to 10. The loop stops once that many chips are shown, so the limit applies to matching terms. With an empty filter this gives exactly the old result: the first ten terms in `queryData` order.

Take a history of "Shoes", "shirt", "bag" and "shoe rack". Today typing "sho" leaves all four chips on screen. With the filter, the chips become "Shoes" and "shoe rack". Typing "  SH" trims and lower-cases to "sh" and shows "Shoes", "shirt" and "shoe rack". Typing "xyz" matches nothing. Now take fifteen saved terms and an empty field. Both the old and the new code show the first ten, and the panel is visible.

Panel visibility needs care. The old `initView` only ever set `search_content_lt` to `VISIBLE`, and only when history existed. It never touched it otherwise, so the layout default is probably `GONE`. I keep that: when `historyTerms` is empty, `showHistoryChips` leaves visibility alone. When history exists, the panel is visible if at least one chip was added and `GONE` if none matched. A panel that shows a clear button over an empty row while the user types something unrelated looks broken, so hiding it is the better choice. It comes back as soon as the text matches again.

The filter hooks in through a `TextWatcher` on `searchView`. It rebuilds in `afterTextChanged` from `s.toString()`, and the other two callbacks stay empty. I add the watcher after the editor-action listener and before the focus calls, by which point `searchAutoView` has been assigned. The initial render is an explicit `showHistoryChips("")` right after `searchAutoView` is looked up, since the watcher only fires on changes. The field starts empty because nothing fills it in `initView`, so both renders agree.

The chip click handler moves unchanged into the new method. It starts `SearchDetailsActivity` with the chip's text as the "keyword" extra and finishes the page. It does not go through `search()`, so a tap still records nothing. The comments about inflating without a parent and about not re-inserting the term move with it.

`clearHistoryData` has to change too. Today it hides the panel and calls `deleteData()`, and its comment says the existing chips stay in `searchAutoView`. That was harmless while nothing re-rendered. With the watcher, though, the next keystroke after clearing would rebuild the chips from the in-memory list and show the panel again, bringing deleted history back on screen. So the method now clears `historyTerms`, removes the chips, and then hides the panel and deletes the stored data as before. Once `historyTerms` is empty, `showHistoryChips` leaves the visibility alone and the panel stays hidden. The old comment becomes false, so I rewrite it.

The header comment describes the page, so it gains a sentence on filtering, and its clear-button line now says the chips are removed. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.ArrayList` and `java.util.Locale`. The list uses an explicit type argument, matching the file's pre-lambda style with anonymous classes.

Other things stay as they are. `search()` still stores the trimmed term and sends the raw text. The network keyword list is unaffected. `CategoryCalsslyActivity` and `SearchDetailsActivity` start this page with a plain intent, and that keeps working because nothing new is read from the intent.

A test should pin down four things. First, with fifteen saved terms and an empty field, exactly the first ten chips appear. Second, typing a substring in another case shows only the matching terms, at most ten, in stored order. Third, typing text that matches nothing hides `search_content_lt`, and deleting back to a match shows it again. Fourth, after the clear button, typing any text leaves `searchAutoView` empty and the panel hidden.

@@ -4,13 +4,18 @@
  * term, tapping the search button or tapping any chip opens SearchDetailsActivity with a "keyword"
  * extra and then finishes this activity, so the search page does not stay on the back stack. Only
  * terms submitted through search() are written to the history store; chip taps are not recorded.
- * The clear button deletes the stored history and hides its panel.
+ * While the user types, the history chips narrow to the saved terms containing the typed text
+ * (ignoring case and surrounding spaces), still capped at ten; if nothing matches, the history
+ * panel is hidden until the text matches again. The clear button deletes the stored history,
+ * removes its chips and hides its panel.
  */
 package com.galvebex.ui.search;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,9 @@
 import com.galvebex.ui.base.BaseActivity;
 import com.galvebex.view.condition.WarpLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +50,12 @@
 
     private WarpLinearLayout searchAutoView;
     private WarpLinearLayout searchNetworkView;
+
+    /** Upper limit on the number of history chips shown at once. */
+    private static final int MAX_HISTORY_CHIPS = 10;
+
+    /** Every saved history term, in the order queryData returns them; the chips show a filtered subset. */
+    private final List<String> historyTerms = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +67,112 @@
     private void initView(){
         SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
         List<String> datas = dataDao.queryData();
-
-        // datas_show starts as a second query result. When history exists it is emptied and
-        // refilled below, so it ends up holding only the capped subset.
-        List<String> datas_show = dataDao.queryData();
-
-        // The history panel is made visible only when saved history exists. The loop keeps indexes
-        // 0 to 9, so with 15 saved terms exactly the first 10 become chips, in the order queryData
-        // returns them.
-        if (datas != null && !datas.isEmpty()){
-            findViewById(R.id.search_content_lt).setVisibility(View.VISIBLE);
-            datas_show.clear();
-            for (int i = 0 ; i < datas.size() ;i ++){
-                if (i <10){
-                    datas_show.add(datas.get(i));
+        if (datas != null){
+            historyTerms.addAll(datas);
+        }
+
+        searchAutoView = (WarpLinearLayout) findViewById(R.id.search_value);
+        // With an empty filter the first ten saved terms become chips, in queryData order, and the
+        // panel is made visible when saved history exists.
+        showHistoryChips("");
+
+        searchNetworkView = (WarpLinearLayout) findViewById(R.id.search_network_value);
+        findViewById(R.id.back).setOnClickListener(this);
+        findViewById(R.id.search_tv).setOnClickListener(this);
+        findViewById(R.id.search_clear_tv).setOnClickListener(this);
+
+        searchView = (EditText) findViewById(R.id.category_search_ev);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    String keyword  = searchView.getText().toString();
+                    search(keyword);
                 }
-            }
-        }
-
-        searchAutoView = (WarpLinearLayout) findViewById(R.id.search_value);
-        for (int i = 0; i < datas_show.size(); i++) {
+                // Returning false reports the editor action as not handled, even after the search
+                // has started.
+                return false;
+            }
+        });
+        // Narrow the history chips to the typed text as the user types.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryChips(s.toString());
+            }
+        });
+        searchView.findFocus();
+        searchView.requestFocus();
+
+        /** 搜索关键词列表*/
+        searchWordKeyList();
+    }
+
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.back:
+                finish();
+                break;
+            case R.id.search_tv:
+                String keyword  = searchView.getText().toString();
+                search(keyword);
+                break;
+            case R.id.search_clear_tv:
+                clearHistoryData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the trimmed term only when it contains non-whitespace text, but always opens the
+     * results page with the untrimmed text. For example, "  shoes " is stored as "shoes" but sent
+     * as "  shoes ", and an empty field still opens the results page with "".
+     */
+    private void search(String keyWord){
+        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())){
+            SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
+            dataDao.insert(keyWord.trim());
+        }
+
+        Intent intent = new Intent(this,SearchDetailsActivity.class);
+        intent.putExtra("keyword",keyWord);
+        startActivity(intent);
+        finish();
+    }
+
+
+    /**
+     * Rebuilds the history chips from historyTerms, keeping only terms that contain the given text
+     * (case-insensitive, surrounding spaces ignored), in queryData order and at most
+     * MAX_HISTORY_CHIPS of them. While any history is saved, the panel is shown when at least one
+     * chip matches and hidden otherwise; with no saved history the panel is left as it is.
+     */
+    private void showHistoryChips(String filter){
+        searchAutoView.removeAllViews();
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < historyTerms.size() && shown < MAX_HISTORY_CHIPS; i++) {
+            String term = historyTerms.get(i);
+            if (needle.length() > 0
+                    && (term == null || !term.toLowerCase(Locale.getDefault()).contains(needle))){
+                continue;
+            }
             // Each chip is inflated without a parent and then added to the wrap layout, which
             // arranges the chips in rows.
             final TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.product_standard_item_layout, null, false);
-            label.setText(datas_show.get(i));
+            label.setText(term);
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,76 +185,21 @@
                 }
             });
             searchAutoView.addView(label);
-        }
-
-        searchNetworkView = (WarpLinearLayout) findViewById(R.id.search_network_value);
-        findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.search_tv).setOnClickListener(this);
-        findViewById(R.id.search_clear_tv).setOnClickListener(this);
-
-        searchView = (EditText) findViewById(R.id.category_search_ev);
-        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    String keyword  = searchView.getText().toString();
-                    search(keyword);
-                }
-                // Returning false reports the editor action as not handled, even after the search
-                // has started.
-                return false;
-            }
-        });
-        searchView.findFocus();
-        searchView.requestFocus();
-
-        /** 搜索关键词列表*/
-        searchWordKeyList();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.search_tv:
-                String keyword  = searchView.getText().toString();
-                search(keyword);
-                break;
-            case R.id.search_clear_tv:
-                clearHistoryData();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Saves the trimmed term only when it contains non-whitespace text, but always opens the
-     * results page with the untrimmed text. For example, "  shoes " is stored as "shoes" but sent
-     * as "  shoes ", and an empty field still opens the results page with "".
-     */
-    private void search(String keyWord){
-        if (!TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(keyWord.trim())){
-            SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
-            dataDao.insert(keyWord.trim());
-        }
-
-        Intent intent = new Intent(this,SearchDetailsActivity.class);
-        intent.putExtra("keyword",keyWord);
-        startActivity(intent);
-        finish();
-    }
-
+            shown++;
+        }
+        if (!historyTerms.isEmpty()){
+            findViewById(R.id.search_content_lt).setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 清除搜索历史
      */
     private void clearHistoryData(){
-        // Only the panel is hidden; the chips already added to searchAutoView are not removed.
-        // deleteData removes the stored terms.
+        // Forget the loaded terms and drop their chips so that typing afterwards cannot bring the
+        // cleared history back, then hide the panel. deleteData removes the stored terms.
+        historyTerms.clear();
+        searchAutoView.removeAllViews();
         findViewById(R.id.search_content_lt).setVisibility(View.GONE);
         SearchHistoryDataDao dataDao = SearchHistoryDataDao.getInstance(this);
         dataDao.deleteData();
